The response handler shows a toast for almost every message it receives. The fixed "到mHandler中" toast appears on cases 1 to 6 and 8 to 24, and most of those cases also toast the errorCode straight after it. When several calls are exercised in a row, these toasts pile up. They repeat what is already logged and hide whatever else is on screen.

I want a way to create the handler with its toasts switched off. Logging, the login and token bookkeeping, and the wallet payment hand-off must keep working unchanged. Anyone who creates the handler the way it is done today must keep the current toasts.

Today handleMessage switches on msg.what and casts msg.obj to the bean that belongs to that code. Almost every case then calls ToastUtil.show directly. Cases 1 to 6 and 8 to 24 each show the fixed text "到mHandler中". Case 6 and cases 8 to 24 also show publicResponse.errorCode as a second toast. Only 25, 26 and 27 stay quiet. The caller can only choose between these toasts and no handler at all, because every call is hard-wired into the case bodies.

The toasts carry no information that the log does not already have. Every case that toasts first calls Logger.debug, or Log.e in case 6, with the same errorCode. The fixed text only says that the message arrived. Two toasts per response is noisy for a screen whose job is to fire requests one after another. Turning the toasts off should therefore leave the state side of the handler alone. Cases 4, 5 and 6 still copy token, refreshToken and memberId into the activity. Case 15 still stores expireIn, case 20 still replaces memberId, and case 25 still hands strParam to sendWechatPay.

The choice belongs to whoever builds the handler, so I make it a constructor argument. I add a second constructor that takes the activity and a boolean, and the boolean is stored in a final field next to activity. The existing one-argument constructor delegates with true. The activity creates its handler with new ResponseMessageHandler(this), and that line keeps compiling and keeps showing exactly the toasts it shows now. Nobody who builds the handler the current way notices any difference.

To honour the flag, every toast has to pass through one place. I add a small private method, toast(String), that calls ToastUtil.show only when the flag is set. Then every ToastUtil.show call in the switch becomes a call to that method. The argument types fit. The fixed text is a String, and errorCode must be a String too, because case 6 already passes it as the message argument of Log.e. The ToastUtil import stays, since the helper still uses it.

I considered wrapping each existing call in its own if (showToasts) block instead. It would work, but it adds three lines per toast across some forty calls. That buries the case bodies, which already repeat the same three statements over and over. A single helper keeps each case as short as it is now and means a future case cannot forget the check.

I also considered simply deleting the fixed "到mHandler中" toast, since it is the noisiest part. That would change the default for the existing caller, which the task rules out. It would also not help anyone who wants the errorCode toasts gone as well.

A switch inside ToastUtil would silence toasts across the whole program, not just for this handler. That utility also lives outside this class and is shared by other screens. Keeping the option on the handler limits its effect to these response messages.

Splitting the flag into one for the fixed toast and one for the errorCode toast came to mind too. Nothing in the code suggests the two are wanted separately, though. Both appear together in cases 8 to 24, and one boolean keeps the constructor simple. It can be split later if anyone ever needs it.

The field is final because the activity builds its handler once, as a field initializer. Toggling at runtime would need a setter and would raise the question of messages already queued. The constructor argument answers the need without that.

As an example, take a message with what 5 and a LoginByMobileOutBean whose token is "t", refreshToken is "r" and memberId is "m". With the one-argument constructor, activity.accessToken becomes "t", activity.phone becomes "r" and activity.memberId becomes "m", the errorCode is logged, and one toast "到mHandler中" appears, exactly as now. With the new constructor and false, the three fields are set the same way and the log line is written, but nothing appears on screen.

A second example is what 8 with a ResetPasswordOutBean whose errorCode is "0". Today, and with the default constructor, the user sees "到mHandler中" followed by "0". With toasts off, only the debug log line "0" remains. Case 25 with errorCode "1" and strParam "abc" stores "abc" as remark and calls sendWechatPay("abc") either way, because that case never toasted in the first place.

The edge cases are few. Codes without a case, such as 7 or 0, still fall to default and do nothing. The return value stays false in every path, so the Handler's own handleMessage still runs afterwards. A wrong bean for a code still throws ClassCastException before any toast is reached, because the cast comes first in every case. Cases 26 and 27 keep showing no toast, so their comment stays true.

Some comments would otherwise be wrong. The header says most cases show toasts, and it should mention that they can be switched off. The comment before case 8 says each case through 24 shows the fixed toast and then errorCode, and the case 6 comment calls errorCode a second toast. Both become conditional on the flag, and I reword them to say so.

A test should construct the handler both ways and feed it the same messages. One check is that the one-argument form still shows two toasts for a code in the 8 to 24 range and one toast for code 5. Another is that the false form shows none. The false form must still update accessToken, phone and memberId for codes 4 to 6 and memberId for 20, and still call sendWechatPay for a qualifying code 25.

@@ -1,7 +1,8 @@
 /*
  * Dispatches Handler messages by msg.what, where each code is paired with one OutBean type in
  * msg.obj. Codes 24 to 27 are the ones the response tasks post. Most cases only log
- * publicResponse.errorCode and show toasts. The login and register cases copy token, refresh token
+ * publicResponse.errorCode and show toasts; the toasts can be switched off through the constructor,
+ * while logging and state changes go on as before. The login and register cases copy token, refresh token
  * and member id into the activity, the token refresh case stores expireIn in SettingsStore, and
  * the wallet payment case hands strParam on to sendWechatPay.
  */
@@ -52,8 +53,31 @@
 	 */
 	final TestMethodActivity activity ;
 
+	/**
+	 * Whether the cases show their toasts. Logging and activity state changes do not depend on it.
+	 */
+	final boolean showToasts ;
+
 	ResponseMessageHandler(TestMethodActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param showToasts false keeps every case from showing a toast; the cases still log and still
+	 *                   update the activity as usual.
+	 */
+	ResponseMessageHandler(TestMethodActivity activity, boolean showToasts) {
 		this.activity =activity;
+		this.showToasts =showToasts;
+	}
+
+	/**
+	 * Shows text through ToastUtil unless toasts are switched off.
+	 */
+	private void toast(String text) {
+		if (showToasts) {
+			ToastUtil.show(text);
+		}
 	}
 	
 	@Override
@@ -69,20 +93,20 @@
 					.publicResponse.errorCode);
 			Logger.debug("判断短信能否验证的bean",
 					"能否注册=========》" + sendMessagesOutBean.canRegister+"原因====》"+sendMessagesOutBean.reason);
-			ToastUtil.show("到mHandler中");
+			toast("到mHandler中");
 			break;
 		case 2:                   //模拟获取验证码的返回值
 			GetCodeOutBean getCodeOutBean = (GetCodeOutBean) msg.obj;
 			Logger.debug("handler记录protobuf：", getCodeOutBean
 					.publicResponse.errorCode);
-			ToastUtil.show("到mHandler中");
+			toast("到mHandler中");
 			break;
 
 		case 3:               //模拟校验验证码的返回值
 			ValidateCodeOutBean validateCodeOutBean = (ValidateCodeOutBean) msg.obj;
 			Logger.debug("handler记录protobuf：", validateCodeOutBean
 					.publicResponse.errorCode);
-			ToastUtil.show("到mHandler中");
+			toast("到mHandler中");
 			break;
 
 		// The register result overwrites the activity's login fields. The token becomes
@@ -95,7 +119,7 @@
 			activity.memberId = registerByMobileOutBean.memberId;
 			Logger.debug("handler记录protobuf：", registerByMobileOutBean
 					.publicResponse.errorCode);
-			ToastUtil.show("到mHandler中");
+			toast("到mHandler中");
 			break;
 		// The fields are copied exactly as in case 4, so whichever of register or mobile login
 		// answers last wins.
@@ -106,10 +130,10 @@
 			activity.memberId = loginByMobbleOutBean.memberId;
 			Logger.debug("handler记录protobuf：", loginByMobbleOutBean
 					.publicResponse.errorCode);
-			ToastUtil.show("到mHandler中");
+			toast("到mHandler中");
 			break;
 		// The mapping is the same as in cases 4 and 5, but the log goes through Log.e, and
-		// errorCode is also shown as a second toast.
+		// errorCode is also shown as a second toast when toasts are enabled.
 		case 6:         						//用第三方登录返回
 			LoginByTripleOutBean loginByTripleOutBean = (LoginByTripleOutBean) msg.obj;
 			activity.accessToken = loginByTripleOutBean.token;
@@ -117,54 +141,54 @@
 			activity.memberId = loginByTripleOutBean.memberId;
 			Log.e("handler记录protobuf：", loginByTripleOutBean
 					.publicResponse.errorCode);
-			ToastUtil.show("到mHandler中");
-			ToastUtil.show(loginByTripleOutBean.publicResponse.errorCode);
+			toast("到mHandler中");
+			toast(loginByTripleOutBean.publicResponse.errorCode);
 			break;
 		// There is no case 7, so what 7 falls to default. From this case through 24, each case
-		// logs errorCode and shows the fixed toast, then errorCode as a toast. Only 15 and 20 also
-		// change state.
+		// logs errorCode and, when toasts are enabled, shows the fixed toast, then errorCode as a
+		// toast. Only 15 and 20 also change state.
 		case 8:
 			ResetPasswordOutBean resetPasswordOutBean = (ResetPasswordOutBean) msg.obj;
 			Logger.debug("handler记录protobuf：", resetPasswordOutBean.publicResponse.errorCode);
-			ToastUtil.show("到mHandler中");
-			ToastUtil.show(resetPasswordOutBean.publicResponse.errorCode);
+			toast("到mHandler中");
+			toast(resetPasswordOutBean.publicResponse.errorCode);
 			break;
 		case 9:						//获取用户设置信息
 			SettingDataOutBean settingDataOutBean = (SettingDataOutBean) msg.obj; 
 			Logger.debug("handler记录protobuf：", settingDataOutBean.publicResponse.errorCode);
-			ToastUtil.show("到mHandler中");
-			ToastUtil.show(settingDataOutBean.publicResponse.errorCode);
+			toast("到mHandler中");
+			toast(settingDataOutBean.publicResponse.errorCode);
 			break;
 			
 		case 10:
 			CourseRelationInfoWithUserOutBean courseRelationInfoWithUserOutBean = (CourseRelationInfoWithUserOutBean) msg.obj; 
 			Logger.debug("handler记录protobuf：", courseRelationInfoWithUserOutBean.publicResponse.errorCode);
-			ToastUtil.show("到mHandler中");
-			ToastUtil.show(courseRelationInfoWithUserOutBean.publicResponse.errorCode);
+			toast("到mHandler中");
+			toast(courseRelationInfoWithUserOutBean.publicResponse.errorCode);
 			break;
 		case 11:	
 			SaveUserDetailsOutBean saveUserDetailsOutBean = (SaveUserDetailsOutBean) msg.obj;
 			Logger.debug("handler记录protobuf：", saveUserDetailsOutBean.publicResponse.errorCode);
-			ToastUtil.show("到mHandler中");
-			ToastUtil.show(saveUserDetailsOutBean.publicResponse.errorCode);
+			toast("到mHandler中");
+			toast(saveUserDetailsOutBean.publicResponse.errorCode);
 			break;
 		case 12:	
 			ProvinceListOutBean provinceListOutBean = (ProvinceListOutBean) msg.obj;
 			Logger.debug("handler记录protobuf：", provinceListOutBean.publicResponse.errorCode);
-			ToastUtil.show("到mHandler中");
-			ToastUtil.show(provinceListOutBean.publicResponse.errorCode);
+			toast("到mHandler中");
+			toast(provinceListOutBean.publicResponse.errorCode);
 			break;
 		case 13:	
 			UserCenterDetailOutBean userCenterDetailOutBean = (UserCenterDetailOutBean) msg.obj;
 			Logger.debug("handler记录protobuf：", userCenterDetailOutBean.publicResponse.errorCode);
-			ToastUtil.show("到mHandler中");
-			ToastUtil.show(userCenterDetailOutBean.publicResponse.errorCode);
+			toast("到mHandler中");
+			toast(userCenterDetailOutBean.publicResponse.errorCode);
 			break;
 		case 14://建议反馈
 			SuggestOutBean suggestOutBean = (SuggestOutBean) msg.obj;
 			Logger.debug("handler记录protobuf：", suggestOutBean.publicResponse.errorCode);
-			ToastUtil.show("到mHandler中");
-			ToastUtil.show(suggestOutBean.publicResponse.errorCode);
+			toast("到mHandler中");
+			toast(suggestOutBean.publicResponse.errorCode);
 			break;
 		case 15://获取token
 			GetTokenByRefreshTokenOutBean getTokenByRefreshTokenOutBean = (GetTokenByRefreshTokenOutBean) msg.obj;
@@ -172,32 +196,32 @@
 			// Only expireIn from the refresh response is stored; the activity's accessToken is not
 			// updated by this case.
 			SettingsStore.setExpireIn(getTokenByRefreshTokenOutBean.expireIn);
-			ToastUtil.show("到mHandler中");
-			ToastUtil.show(getTokenByRefreshTokenOutBean.publicResponse.errorCode);
+			toast("到mHandler中");
+			toast(getTokenByRefreshTokenOutBean.publicResponse.errorCode);
 			break;
 		case 16://第三方绑定
 			BindUserAccountOutBean bindUserAccountOutBean = (BindUserAccountOutBean) msg.obj;
 			Logger.debug("handler记录protobuf：", bindUserAccountOutBean.publicResponse.errorCode);
-			ToastUtil.show("到mHandler中");
-			ToastUtil.show(bindUserAccountOutBean.publicResponse.errorCode);
+			toast("到mHandler中");
+			toast(bindUserAccountOutBean.publicResponse.errorCode);
 			break;
 		case 17:////获取余额
 			MyWalletLeftOutBean myWalletLeftOutBean = (MyWalletLeftOutBean) msg.obj;
 			Logger.debug("handler记录protobuf：", myWalletLeftOutBean.publicResponse.errorCode);
-			ToastUtil.show("到mHandler中");
-			ToastUtil.show(myWalletLeftOutBean.publicResponse.errorCode);
+			toast("到mHandler中");
+			toast(myWalletLeftOutBean.publicResponse.errorCode);
 			break;
 		case 18://记录列表
 			MyWalletRecordListOutBean myWalletRecordListOutBean = (MyWalletRecordListOutBean) msg.obj;
 			Logger.debug("handler记录protobuf：", myWalletRecordListOutBean.publicResponse.errorCode);
-			ToastUtil.show("到mHandler中");
-			ToastUtil.show(myWalletRecordListOutBean.publicResponse.errorCode);
+			toast("到mHandler中");
+			toast(myWalletRecordListOutBean.publicResponse.errorCode);
 			break;
 		case 19://消息数据
 			SystemNoticeListOutBean systemNoticeListOutBean = (SystemNoticeListOutBean) msg.obj;
 			Logger.debug("handler记录protobuf：", systemNoticeListOutBean.publicResponse.errorCode);
-			ToastUtil.show("到mHandler中");
-			ToastUtil.show(systemNoticeListOutBean.publicResponse.errorCode);
+			toast("到mHandler中");
+			toast(systemNoticeListOutBean.publicResponse.errorCode);
 			break;
 		case 20://修改手机号码
 			ModifyMobileOutBean modifyMobileOutBean = (ModifyMobileOutBean) msg.obj;
@@ -205,32 +229,32 @@
 			// earlier values.
 			activity.memberId = modifyMobileOutBean.memberId;
 			Logger.debug("handler记录protobuf：", modifyMobileOutBean.publicResponse.errorCode);
-			ToastUtil.show("到mHandler中");
-			ToastUtil.show(modifyMobileOutBean.publicResponse.errorCode);
+			toast("到mHandler中");
+			toast(modifyMobileOutBean.publicResponse.errorCode);
 			break;
 		case 21://banner
 			AllCourseBannerListOutBean allCourseBannerListOutBean = (AllCourseBannerListOutBean) msg.obj;
 			Logger.debug("handler记录protobuf：", allCourseBannerListOutBean.publicResponse.errorCode);
-			ToastUtil.show("到mHandler中");
-			ToastUtil.show(allCourseBannerListOutBean.publicResponse.errorCode);
+			toast("到mHandler中");
+			toast(allCourseBannerListOutBean.publicResponse.errorCode);
 			break;
 		case 22://className
 			AllCourseTypeListOutBean allCourseTypeListOutBean = (AllCourseTypeListOutBean) msg.obj;
 			Logger.debug("handler记录protobuf：", allCourseTypeListOutBean.publicResponse.errorCode);
-			ToastUtil.show("到mHandler中");
-			ToastUtil.show(allCourseTypeListOutBean.publicResponse.errorCode);
+			toast("到mHandler中");
+			toast(allCourseTypeListOutBean.publicResponse.errorCode);
 			break;
 		case 23://课程列表
 			AllCoursePackageListOutBean allCoursePackageListOutBean = (AllCoursePackageListOutBean) msg.obj;
 			Logger.debug("handler记录protobuf：", allCoursePackageListOutBean.publicResponse.errorCode);
-			ToastUtil.show("到mHandler中");
-			ToastUtil.show(allCoursePackageListOutBean.publicResponse.errorCode);
+			toast("到mHandler中");
+			toast(allCoursePackageListOutBean.publicResponse.errorCode);
 			break;
 		case 24:    //搜索	
 			SearchOutBean searchOutBean = (SearchOutBean) msg.obj;
 			Logger.debug("handler记录protobuf：", searchOutBean.publicResponse.errorCode);
-			ToastUtil.show("到mHandler中");
-			ToastUtil.show(searchOutBean.publicResponse.errorCode);
+			toast("到mHandler中");
+			toast(searchOutBean.publicResponse.errorCode);
 			break;
 		case 25:    //余额支付	
 			WalletPaymentOutBean walletPaymentOutBean = (WalletPaymentOutBean) msg.obj;
